The collect dialog offers every category the server returns, including ones the question is already filed in. After a successful add, the calling screen is told which category was used, yet it has no way to keep that category out of the choices when the user files the same question again, so picking it again only sends a pointless request. Let the calling screen say which categories to leave out, before the dialog is shown or after its rows have loaded. Screens that say nothing must keep seeing the full list in the same order.

Today the success handler of the category query clears mCollectItemEntities, builds one CollectItemEntity per DataBean, adds each to that list and notifies the adapter. There is no condition on the way: whatever result.getData() holds becomes a row. The class comment says that a successful add hands the category id to the callback, so a calling screen learns where the question went, but the dialog takes nothing back from it. The information exists and there is no way to use it.

The need is real in ordinary use. A user files a question under one category, opens the dialog again to file it under a second one, and the first still sits there as a tappable row. Tapping it sends another add request for the same pair. What the server does with that is something I can't tell from here; at best it is wasted. The calling activities implement CollectCallBack and receive the collectId, so they are in a position to say what to leave out.

I want the caller to state the excluded ids rather than have the dialog remember them itself. Remembering successful adds inside the dialog looks tempting, but QuestionDetailH5Activity constructs a new AssignWorkCollectClassifyDialog itself, so a memory held in the instance probably would not outlive one showing. It would also change what existing callers get without their asking. An explicit setter leaves them alone and also covers categories known from elsewhere. It takes a collection because nothing in the dialog limits a question to a single category.

The simplest implementation would be a check inside the loop that skips excluded DataBeans as they arrive. That works only if the exclusions are set before the response comes back. The class comment says the query runs from onCreate, so a dialog that is cancelled and shown again would normally keep its old rows, and an id passed in between would have no effect. It would also lose the skipped rows, so relaxing the exclusions later could not bring them back.

So I keep two lists. mAllCollectItemEntities holds everything the last query returned, in server order, and mCollectItemEntities stays the list the adapter shows. A small method, refreshShownItems, clears the shown list, copies over each row whose id is not excluded, and notifies the adapter. Both the query's success handler and the new setExcludedCollectIds go through it, so either order of events ends with the same rows. The shown list remains the same instance, cleared and refilled, which the adapter depends on according to the field's comment.

Ids are compared as strings, using String.valueOf on the row's id. The callback's collectId is a String, and turning the row id into one keeps the comparison independent of the entity's own type. A caller can then hand back exactly the value it was given without converting anything.

Take a response with ids 11, 12 and 13. Under the present lines the list shows all three, whatever the caller knows. With the new lines and "12" excluded beforehand, mAllCollectItemEntities holds 11, 12, 13 and the list shows 11 and 13 in that order. If the caller excludes "12" only after the rows are loaded, the setter rebuilds the list from the full rows and the result is again 11 and 13. With nothing excluded the set is empty, every row passes, and the list is 11, 12, 13 as now.

Some edges need care. The setter may run before initView has created the adapter, so refreshShownItems notifies only when mAdapter is not null; at that point the full list is empty and nothing else happens. Passing null or an empty collection clears earlier exclusions and restores every row. The setter copies the ids into its own set, so a caller that later alters its collection does not silently change what the dialog filters on. A null data list still leaves both lists empty, and the adapter is still notified.

If every category is excluded, the dialog shows an empty list. That is the same appearance as a user without categories, and I leave it so, because a message would need a text resource that this change has no other reason to bring in. The class comment, the comment on the shared list and the one in the success handler all describe the query refilling the shared list directly, so each has to be reworded to say where the filtering sits.

A test should pin down four things: no exclusions gives every row in server order; an id excluded before the response is absent from the shown rows; an id excluded after the response disappears and returns once null is passed; and tapping the row after an excluded one files under the id of the row actually displayed. The last matters most, since a position taken against the full list would pick the wrong category.

@@ -2,7 +2,8 @@
  * Lets the user file one question into one of their collection categories. The caller must call
  * init with the stage, subject and question ids, and setCollectCallBack, before the dialog is
  * first shown, because onCreate builds the view and at once queries the category list with those
- * ids. The query clears and refills mCollectItemEntities, the list shared with the adapter, then
+ * ids. The query keeps every returned category, then clears and refills mCollectItemEntities, the
+ * list shared with the adapter, with those not excluded through setExcludedCollectIds, and
  * notifies the adapter. Tapping a row sends an add request with that row's id and cancels the
  * dialog. On success, mbCollect becomes true and the callback receives it together with the
  * category id.
@@ -30,7 +31,10 @@
 import com.talletia.iteacherwork.api.entity.QueryCollectBagEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择收藏分类的对话框
@@ -41,10 +45,21 @@
     private CollectMyBagAdapter mAdapter;
 
     /**
-     * This same list instance is passed to the adapter; queryCollectBag clears and refills it
+     * This same list instance is passed to the adapter; refreshShownItems clears and refills it
      * rather than replacing it, so the adapter keeps seeing the current rows.
      */
     private List<CollectItemEntity> mCollectItemEntities = new ArrayList<CollectItemEntity>();
+
+    /**
+     * Every category of the last successful query in server order, including the excluded ones, so
+     * that the shown rows can be rebuilt when the exclusions change.
+     */
+    private final List<CollectItemEntity> mAllCollectItemEntities = new ArrayList<CollectItemEntity>();
+
+    /**
+     * Ids of the categories that are not offered; empty unless the caller sets some.
+     */
+    private final Set<String> mExcludedCollectIds = new HashSet<String>();
 
     // 附带接口初始所需参数
     private String mSubjectIdString;
@@ -103,6 +118,38 @@
         this.mQuestionIdString = questionId;
     }
     
+    /**
+     * Leaves the given categories out of the list, for example those the question is already in.
+     * The ids are the ones OnCollectCallBack reports. May be called before the dialog is shown or
+     * after its rows have loaded; each call replaces the earlier ids, and null or an empty
+     * collection offers every category again.
+     */
+    public void setExcludedCollectIds(Collection<String> collectIds)
+    {
+        mExcludedCollectIds.clear();
+        if (collectIds != null) {
+            mExcludedCollectIds.addAll(collectIds);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the rows shared with the adapter from all loaded categories, keeping their order.
+     */
+    private void refreshShownItems()
+    {
+        mCollectItemEntities.clear();
+        for (CollectItemEntity itemEntity : mAllCollectItemEntities) {
+            if (!mExcludedCollectIds.contains(String.valueOf(itemEntity.getId()))) {
+                mCollectItemEntities.add(itemEntity);
+            }
+        }
+        // The adapter does not exist yet when the exclusions are set before onCreate.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView()
     {
         setContentView(R.layout.dialog_work_collect_classify);
@@ -202,9 +249,9 @@
             @Override
             public void onSuccess(QueryCollectBagEntity result) {
 
-                // Clearing first makes each query replace the rows. A null data list leaves the
-                // list empty, and the adapter is still notified.
-                mCollectItemEntities.clear();
+                // Clearing first makes each query replace the rows. A null data list leaves both
+                // lists empty, and refreshShownItems still notifies the adapter.
+                mAllCollectItemEntities.clear();
                 List<QueryCollectBagEntity.DataBean> list = result.getData();
                 if (list != null) {
                     for (QueryCollectBagEntity.DataBean dataBean : list) {
@@ -216,11 +263,11 @@
                         itemEntity.setNameString(dataBean.getCollectName());
                         itemEntity.setNums(dataBean.getQuestionAmount());
 
-                        mCollectItemEntities.add(itemEntity);
+                        mAllCollectItemEntities.add(itemEntity);
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
+                refreshShownItems();
                 dismissLoadingDailog();
             }
 
